The tests for this screen exercise each path once and then stop. Nobody checks that tapping a second track moves playback and the highlighted row to it. Nobody checks that opening the info of the playing track leaves it playing. Nobody checks that the info dialog, shown a second time for another row, shows that row's tags. The "asked again" stream test only checks that some task exists, which an old finished task would also satisfy. The repeated cast-and-read of TextViews also makes new cases noisy to write. The suite should cover these paths and pin the existing claims down properly.

The test class opens the screen from the start screen, runs the bound AudioService, and then drives it through rows, the context menu and the options menu. Several tests read a TextView by casting the result of findViewById and calling getText().toString(). Each info test calls awaitTrackInfo and then pulls dialog 2 out of the shadow activity. This pattern appears about ten times and is the main reason the file is tiring to extend. So the first thing I want is a small static textOf(View) that does the cast and the read. I also want an awaitInfoDialog helper that awaits the task, fetches dialog 2, asserts it is non-null and showing, and returns it.

The opening test taps row 1 and checks several things: the service plays, the title reads "Tone 2", the total time reads "0:05", and row 1 is activated. That covers only the first tap. The screen's real job is switching between tracks, and nothing shows that a second tap on row 0 moves playback there. It should also show that the track title becomes "Tone 1" and that row 1 stops being activated. The "Tone 1" text already appears in the opening test as the info dialog's title for row 0. I think the player shows the same row title, so asserting it on track_title is reasonable.

A stale activated row is exactly the kind of bug a list adapter produces. For that reason the new tapping case checks both sides: row 0 isActivated true and row 1 isActivated false. Checking only the new row would let a list with two highlighted rows pass.

The second gap is reading info while something plays. The info read runs on a background task, trackInfoTask, and ends in dialog 2. The playback state lives in the service and in the player's texts. A new case taps row 1, then asks for row 1's info and waits for the dialog. It asserts the dialog's title is "Tone 2". It then asserts that the service still plays, that track_title still reads "Tone 2", that time_total still reads "0:05", and that row 1 is still activated. Those are the same values the opening test pins right after the tap, so they are grounded. The case shows that the info path does not reset or rebind the player.

The third gap is the dialog being reused. Robolectric keeps the dialog under id 2, and the activity probably prepares it each time it is shown. If the preparation forgets to reset a field, the second showing would still carry the first row's artist. A new case tags tone1 as "Band", as the opening test does. It also tags the second asset as "Choir", using the same naming pattern, audio/Audio561183_tone2.wav. It shows and dismisses row 0's info, then shows row 1's. For the second showing it asserts the title "Tone 2", the artist "Choir", and album_text GONE, mirroring the first test's checks for row 0.

A worked example of that case: under the present suite there is no second showing for another row, so a dialog that kept "Band" would go unnoticed. Under the new case, a stale dialog fails on the artist assertion, with "Choir" expected and "Band" found.

One detail to watch: if successful file info is cached, the second trackInfoTask may already be done. In that case get returns at once and the main looper idle does the rest. awaitInfoDialog handles that without special care.

The stream test claims that a status which could not be read is asked for again. Today it only asserts assertNotNull(activity.trackInfoTask) after the second request and then awaits. The field already held the first, finished task, so that assertion passes whether or not a new read started. I want to capture the task after the first request and assert assertNotSame against the field after the second. That is the honest form of "asked again".

With the present lines, a screen that cached the failed status would keep the same task object. The not-null check would still pass. With the new lines, the two references are the same, so assertNotSame fails, which is what the test's doc comment promises.

After that second read, the test also asserts that the dialog shows again with title "Live stream" and shoutcast_text GONE. Those are the same values as the first showing, since the port is still closed. The doc comment gains a clause saying the dialog shows the same texts, so it stays true.

The rotation test checks that the restored progress dialog's failed re-read ends in the toast. It never checks that no info dialog appeared on the new instance alongside the toast. The missing-file test already asserts getDialogById(2) is null after its toast, so the same assertion on the restored instance is consistent with the screen's behaviour. I add assertNull(shadowOf(again).getDialogById(2)) after the toast check. I leave dialog 3 alone there, because the test shows it by hand and its state after the failure is the Robolectric shim's business.

I do not touch the refresh test's logic. Its last line switches to textOf, which reads the same text1 view the same way.

The opening test switches to the helpers as well. The cast reads become textOf calls, and the dialog lookup becomes awaitInfoDialog, which keeps the isShowing assertion and adds a non-null check before it. None of these helpers drops a check. awaitInfoDialog is strictly stronger than the bare lookup the stream test used, because that test never asserted isShowing.

Everything the new cases call already appears in the file in the same shape:
- Host.row with performClick and isActivated
- Host.runStartedServices
- Host.tagAsset
- trackInfo and awaitTrackInfo
- audioService.isPlaying
- shadowOf(...).getDialogById

The only new names are the two private helpers. No import changes are needed, since Dialog, View and TextView are already imported, and assertNotSame and assertNull already are too. The field captured in the stream test is held as an Object so the test does not depend on the task's declared type.

@@ -54,24 +54,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Awaits the track info read and returns the info dialog it shows. */
+    private Dialog awaitInfoDialog() throws Exception {
+        awaitTrackInfo();
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void opensFromTheStartScreenPlaysATappedTrackAndShowsItsInfo() throws Exception {
         Host.row(activity, 1).performClick();
         Host.runStartedServices(app, audioService);
         assertTrue(audioService.isPlaying());
-        assertEquals("Tone 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("Tone 2", textOf(activity.findViewById(R.id.track_title)));
+        assertEquals("0:05", textOf(activity.findViewById(R.id.time_total)));
         assertTrue(Host.row(activity, 1).isActivated());
 
         Host.tagAsset(app, "audio/Audio561183_tone1.wav", "Band");
         trackInfo(0);
-        awaitTrackInfo();
-        Dialog info = shadowOf(activity).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        Dialog info = awaitInfoDialog();
+        assertEquals("Tone 1", textOf(info.findViewById(R.id.title_text)));
+        assertEquals("Band", textOf(info.findViewById(R.id.artist_text)));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        assertEquals("A 440 Hz tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A 440 Hz tone", textOf(info.findViewById(R.id.description_text)));
+    }
+
+    /** Tapping another row plays its track and moves the activated row along. */
+    @Test
+    public void tappingAnotherTrackPlaysItAndMovesTheActivatedRow() throws Exception {
+        Host.row(activity, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        Host.row(activity, 0).performClick();
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", textOf(activity.findViewById(R.id.track_title)));
+        assertTrue(Host.row(activity, 0).isActivated());
+        assertFalse(Host.row(activity, 1).isActivated());
+    }
+
+    /** Reading the info of the playing track leaves its playback and the player's texts alone. */
+    @Test
+    public void trackInfoOfThePlayingTrackKeepsItPlaying() throws Exception {
+        Host.row(activity, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        trackInfo(1);
+        Dialog info = awaitInfoDialog();
+        assertEquals("Tone 2", textOf(info.findViewById(R.id.title_text)));
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 2", textOf(activity.findViewById(R.id.track_title)));
+        assertEquals("0:05", textOf(activity.findViewById(R.id.time_total)));
+        assertTrue(Host.row(activity, 1).isActivated());
+    }
+
+    /** The info dialog, shown again for another row, shows that row's tags and none of the first's. */
+    @Test
+    public void trackInfoShownAgainForAnotherRowShowsThatRowsTags() throws Exception {
+        Host.tagAsset(app, "audio/Audio561183_tone1.wav", "Band");
+        Host.tagAsset(app, "audio/Audio561183_tone2.wav", "Choir");
+        trackInfo(0);
+        awaitInfoDialog().dismiss();
+        trackInfo(1);
+        Dialog info = awaitInfoDialog();
+        assertEquals("Tone 2", textOf(info.findViewById(R.id.title_text)));
+        assertEquals("Choir", textOf(info.findViewById(R.id.artist_text)));
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
     }
 
     /**
@@ -90,6 +142,7 @@
         again.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getDialogById(2));
     }
 
     /**
@@ -106,7 +159,10 @@
         assertNull(shadowOf(activity).getDialogById(2));
     }
 
-    /** Unlike Audio554705, a live stream whose status could not be read is asked again the next time. */
+    /**
+     * Unlike Audio554705, a live stream whose status could not be read is asked again the next time,
+     * by a new read, and the dialog then shows the same texts.
+     */
     @Test
     public void aStreamStatusThatCouldNotBeReadIsAskedForAgain() throws Exception {
         int closedPort;
@@ -115,15 +171,18 @@
         }
         Host.item(activity, 2).uri = "http://127.0.0.1:" + closedPort + "/";
         trackInfo(2);
-        awaitTrackInfo();
-        Dialog info = shadowOf(activity).getDialogById(2);
-        assertEquals("Live stream", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        Object firstRead = activity.trackInfoTask;
+        Dialog info = awaitInfoDialog();
+        assertEquals("Live stream", textOf(info.findViewById(R.id.title_text)));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         info.dismiss();
         trackInfo(2);
         assertNotNull(activity.trackInfoTask);
-        awaitTrackInfo();
+        assertNotSame(firstRead, activity.trackInfoTask);
+        Dialog shownAgain = awaitInfoDialog();
+        assertEquals("Live stream", textOf(shownAgain.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, shownAgain.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     /**
@@ -146,6 +205,6 @@
         Activity again = Host.openFromStartScreen(R.string.Audio561183_activity_title);
         // Each open instance saves the loaded list again.
         assertEquals("[LOAD, SAVE, SAVE]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561183_PlaylistManager.class));
-        assertEquals("Live stream", ((TextView) Host.row(again, 2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Live stream", textOf(Host.row(again, 2).findViewById(android.R.id.text1)));
     }
 }
